Make resuming a video dependable when the saved position is awkward. If the user leaves the video screen before the video has finished loading, the position reads as 0, so the place they were returning to is forgotten. If the saved position is at the very end of the video, restoring it leaves nothing to play, and the screen closes as soon as playback starts. While the video is still loading, the reported position should be the one last asked for. A restored position that is negative, or at or past the end, should start the video from the beginning. Ordinary positions must behave as they do today.

The two position accessors are thin pass-throughs today. `getCurrentVideoPosition` returns whatever `jwlVideoView.getCurrentPosition()` says, and `seekToVideoPosition` hands its argument straight to `jwlVideoView.seekTo`. `VideoPresenterFragment` uses them as a pair: it reads the position into `videoPosition` and later seeks back to that value. The comment in the getter says the read happens in the fragment's `onPause` and the seek on resume. So the pair only works if what comes out is always fit to go back in.

The first gap is the time before the player is ready. The platform's `VideoView` remembers a seek made before preparation and applies it afterwards, but until then its `getCurrentPosition()` returns 0, because there is no loaded player to ask. Suppose the fragment seeks to 42000 and the user leaves before loading is done. Under the present lines the getter returns 0, the fragment stores 0 over 42000, and the next visit starts from the beginning. Nothing fails visibly; the place is just gone.

The second gap is the other end of the range. The user can drag the controls to the end while paused and then leave. For a 60000 ms video the stored value is then about 60000, and seeking back to it puts the player where nothing remains to play. The class comment says that completion pops the back stack or shows home, so as soon as playback starts the screen would most likely close again. If the video was paused, pressing play would do the same.

For the first gap I keep the last position in a field of this class, `lastKnownPosition`. It is set by every seek made through `seekToVideoPosition` and refreshed by every read that the player can really answer. The fragment could keep its old value when it reads 0, but it cannot tell a player that is not loaded from a user who rewound to the start. This class holds the `JWLVideoView` and can tell them apart, so the knowledge belongs here and the accessors keep their signatures.

Telling them apart needs care, because 0 is also a legitimate position. A value above 0 can only come from a loaded player, so I trust it. For 0 I look at `getDuration()`, which the platform class reports as -1 while nothing is loaded. A positive duration means the zero is real and replaces the remembered value. I prefer this to a boolean set in the prepared callback, since the platform releases its player when the surface goes away and such a flag would have to be reset at exactly the right moment. A side effect I welcome is that a read after such a release returns the last known place instead of 0.

For the second gap the check has to exist at two moments. When the fragment seeks on a player that is already loaded, the duration is known and `seekToVideoPosition` can decide at once. When it seeks earlier, the duration is unknown and any value that is not negative must pass through untouched, or valid positions would be lost. The prepared callback is the first point where the length is available, so the check is repeated there, ahead of the `presenter.isVideoPaused()` decision. It therefore covers both the paused and the default branch. A private helper, `toPlayablePosition`, holds the rule so the two moments cannot disagree.

The rule itself is small. A negative position becomes 0, and so does one equal to or greater than a known duration. Clamping to just before the end would be the other obvious choice, but it would still play a sliver and then leave the screen, which is no better for the user. Starting over is what someone reopening a finished video most likely wants. If the duration is not positive, I leave a position that is not negative alone, because there is no end to compare against.

With the new lines, the 42000 example reads back as 42000 while loading, and once loaded the getter follows the player again. For the 60000 ms video, a seek to 60000 before loading is remembered as it is; at preparation it maps to 0 and the player is sought there. A seek to 59999 is kept in both versions. Without any seek, a read before loading still returns 0, since the field starts at 0. The getter still returns the true end position when the player stands there; only restoring it changes.

One thing remains to be checked outside these lines: `JWLVideoView` extends the platform class, and I assume it does not override `getDuration()` or `getCurrentPosition()` with a different meaning. It probably only adds the play and pause reporting.

A test should pin down the boundary and the loading window. With a fake player reporting position 0 and duration -1, a seek to 42000 should read back 42000; with duration 60000 and position 0, a read should give 0 even after that seek. Seeks to -1, 59999, 60000 and 70000 on the loaded player should reach it as 0, 59999, 0 and 0. Finally, a seek to 60000 made before preparation should be followed by a seek to 0 when the prepared callback runs.

@@ -3,7 +3,8 @@
  * and pause events are forwarded to the VideoPresenter. When the video is prepared, it starts
  * automatically unless the presenter reports a user pause. When playback completes, it pops the
  * back stack or shows home. The fragment saves and restores the playback position through the
- * accessors below.
+ * accessors below. While the video is still loading, the position last asked for is reported. A
+ * position that does not lie inside the video is restored as the start of the video.
  */
 package org.jw.jwlanguage.view.presenter.video;
 
@@ -25,6 +26,11 @@
 
     private MediaController mediaController;
     private JWLVideoView jwlVideoView;
+    /**
+     * The last position, in milliseconds, that was sought to or read from a loaded player. It
+     * stands in for the player's own position, which reads 0 while nothing is loaded.
+     */
+    private int lastKnownPosition;
 
     public VideoView(Context context, ViewGroup viewContainer, final VideoPresenter presenter, Uri videoUri) {
         super(context);
@@ -69,6 +75,14 @@
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The length is known only from here on. A position sought earlier may turn
+                        // out to lie at or past the end, where playback would complete at once and
+                        // leave the screen, so the video begins again instead.
+                        int playablePosition = toPlayablePosition(lastKnownPosition);
+                        if (playablePosition != lastKnownPosition) {
+                            seekToVideoPosition(playablePosition);
+                        }
+
                         if (presenter.isVideoPaused()) {
                             jwlVideoView.pause();
                             mediaController.show();
@@ -109,20 +123,28 @@
     }
 
     /**
-     * Gets the current position of the video being played.
+     * Gets the current position of the video being played. While the video is not loaded, this is
+     * the last known position, so that a pending seek is not mistaken for the start.
      * @return The position in milliseconds
      */
     int getCurrentVideoPosition() {
         // VideoPresenterFragment.onPause stores this value and seeks back to it on resume.
-        return jwlVideoView.getCurrentPosition();
+        int position = jwlVideoView.getCurrentPosition();
+        // A position of 0 is genuine only if the player also knows the length of the video.
+        if (position > 0 || jwlVideoView.getDuration() > 0) {
+            lastKnownPosition = position;
+        }
+        return lastKnownPosition;
     }
 
     /**
-     * Seeks to the position of the video being played.
+     * Seeks to the position of the video being played. A position outside the video seeks to the
+     * start. If the length is not known yet, the end is checked once the video is prepared.
      * @param videoPosition The position in milliseconds of the video being played.
      */
     void seekToVideoPosition(int videoPosition) {
-        jwlVideoView.seekTo(videoPosition);
+        lastKnownPosition = toPlayablePosition(videoPosition);
+        jwlVideoView.seekTo(lastKnownPosition);
     }
 
     /**
@@ -140,4 +162,16 @@
         // Only this accessor checks jwlVideoView for null.
         return jwlVideoView != null && jwlVideoView.isPlaying();
     }
+
+    /**
+     * Maps a position to one from which there is something left to play.
+     * @param position The wanted position in milliseconds
+     * @return The same position, or 0 if it is negative or at or past the end of the video
+     */
+    private int toPlayablePosition(int position) {
+        // The duration is not positive while it is unknown; the end cannot be checked then.
+        int duration = jwlVideoView.getDuration();
+        boolean atOrPastEnd = duration > 0 && position >= duration;
+        return position < 0 || atOrPastEnd ? 0 : position;
+    }
 }
